A buyer registration request can be filled in a way that is wrong without anyone noticing until it is sent. An unset country goes out as 0. A null left in the category ids goes out as null. A phone object can lack its country or number. Only one of check-in and check-out may be set. A null key in the reservation times makes JSON writing fail with a generic error. Callers need a way to check a request before sending it and get messages that name each offending JSON field, so the screens can say what to fix.

Today this class is a plain bag of fields with setters and getters, and every value is accepted as given. The registration screens fill it over three steps. Step 1 sets the company data, step 2 the contact channels and phones, and step 3 the dates and category ids. Nothing checks the result as a whole. Whatever state the object is in when it reaches the JSON writer is what the server receives. When something is wrong, the error comes from the server's response or from Jackson, not from the place where the data came in.

Several weaknesses follow directly from the field types and comments. `countryId` is a primitive int, and its comment says a country that is never set is written as 0 rather than left out. The server sees a country id of 0 and has to guess whether that is a real id or a missing one. `categoryIds` is a `List<Integer>` filled from strings the category dialog reports. A failed or skipped conversion can leave a null in the list, and Jackson writes it as a literal null inside the array. `setCategoryIds` keeps the caller's list object itself, so a later change to that list also ends up in the request. The same is true of `reservationTime`, whose getter hands out the stored map. Any entry with a null key in that map makes Jackson's default map serializer fail. Its error says nothing about the registration form.

The two phone objects, `contact_phone_tw` and `contact_phone`, each carry a country and a number as free strings. An object with a number but no country code is accepted and sent. The check-in and check-out dates are two independent strings, so one can be set without the other.

What I want is one place that inspects the request as it stands, collects every problem, and describes each in terms of the JSON field name. The screens and the server both speak in those names, so a message like "category_ids[1] is null" points at the exact input that went wrong. I would also like a throwing variant, so a caller that only wants to stop before sending can do that in one call.

I considered putting the checks into the setters and decided against it. The object is built step by step across activities, so a half-filled state is normal between steps. A setter that throws would also change what existing callers get. Step 1 calls `setCompanyName`, `setCompanySize` and the others with whatever the form holds, and the tests read those values back through the getters. Checks in setters would also miss the aliasing problem: a list or map changed after being handed over would never be seen again. So the check runs on demand, over the fields as they are at that moment.

I also considered adding an ignore-unknown setting, since the header comment points out that reading this class back with default Jackson settings fails on an unexpected field. That is about reading a body, not about building a correct one, and it would change behaviour on the reading side. It is a separate concern. Bean validation annotations are another obvious route, but no validation library is in use here. I would rather not pull one in for a handful of rules.

The design is a `findProblems()` method that returns a `List<String>` of messages, empty when nothing is wrong, and a `validate()` method that throws `IllegalStateException` listing all of them. Neither name starts with get or is, which matters. Jackson treats public getters as properties, so a `getProblems()` would have leaked a "problems" array into the request body. The two small helpers, `checkPhone` and `isBlank`, are private static, so Jackson ignores them as well.

The rules themselves stay close to what the fields show. A blank `company_name` is reported. For `country_id`, 0 is reported as "not set (it would be sent as 0)" and a negative value as "must be positive but is" followed by the value. A `contact_email` that is set but has no '@' is reported, without echoing the address into the message. Each phone object that exists is checked for a blank country and a blank number, with messages such as "contact_phone.country is missing". A phone object that was never set is not reported, because the class itself says nothing about which phone is required. Each null entry in `categoryIds` is reported with its index. If exactly one of the two dates is blank, the message names the one that is present and the one that is missing. For `reservationTime`, a null key is reported as such, and a null value is reported under its key.

The check leaves several things alone on purpose. It does not impose a date format, because the field comment says none is enforced here, and I would be inventing one. It does not demand a non-empty category list, contact fields, or the free-text company size, turnover and since time. Nothing in this class says those are mandatory, and treating them as mandatory would be guesswork about the server. Blankness uses `trim().isEmpty()`, so a field holding only spaces counts as missing, which is what a user who typed a space would expect.

Edge cases I need to get right. A `reservationTime` map that does not allow null keys simply never produces that message, and iterating its entry set is safe. Iterating `categoryIds` by index works for any list, and a null list is skipped rather than reported. The order of messages follows the order of the checks, so it is stable and easy to assert in tests. `validate()` joins the messages under a fixed heading, "Buyer registration request is invalid:", with each problem on its own line after " - ".

Here is one example. Suppose a request has a company name set, `countryId` never set, `categoryIds` of [3, null], and a reservation map with one entry whose key is null and value "10:00". Today nothing happens until the body is written. At that point Jackson fails on the null map key, and if the key were fine, the server would receive country_id 0 and category_ids [3,null]. With the new check, `findProblems()` returns three messages in this order: "country_id is not set (it would be sent as 0)", "category_ids[1] is null" and "reservation_time has an entry with a null key". `validate()` throws with those three lines under the heading.

Here is a second. Suppose check-in is "2024-08-20", check-out is null, and `contactPhoneTw` has number "0912000300" but a null country. Today both are sent as they are. The new check yields "contact_phone_tw.country is missing" followed by "check_in_date is set but check_out_date is missing".

Beyond the new methods, some comments need mending. The header gains a sentence saying the object can check itself before sending. The `countryId` comment notes that an unset 0 is reported. The `categoryIds` and `setCategoryIds` comments mention the null-entry check and why it runs on the list as it stands. The `reservationTime` comment notes that a null key cannot be written and is reported. The only new import is `java.util.ArrayList`. No field, annotation, getter or setter changes, so the JSON shape and every current caller stay exactly as they are.

A test should pin down the following. A fully filled request yields an empty list and `validate()` does not throw. The countryId messages for 0 and for a negative value. The index in the category message. Both phone sub-fields. The two date directions. Both reservation cases. Finally, serializing a request with an `ObjectMapper` should produce no extra property from the new methods.

@@ -5,11 +5,14 @@
  * check-out dates, and a map of reservation times. Unlike the response classes it has no
  * ignore-unknown setting, so reading it back with Jackson's default settings would fail on an
  * unexpected field.
+ * Before sending, callers can ask the request to check itself; each problem found is described
+ * with the JSON field name it concerns, so the message points at the input that has to be fixed.
  */
 package com.gt.tmts2020.buyer2024.module;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,8 @@
 
     /**
      * A string-to-string map, written as one JSON object whose keys and values are both text.
+     * A null key cannot be written as JSON and a null value carries no time, so the request check
+     * reports both under the reservation_time name.
      */
     @JsonProperty("reservation_time")
     private Map<String, String> reservationTime;
@@ -32,7 +37,8 @@
 
     /**
      * The ids are integers here, while the category dialog reports ids as strings, so those
-     * strings must be converted to Integer before setCategoryIds is called.
+     * strings must be converted to Integer before setCategoryIds is called. A null left in the
+     * list would be written as null, so the request check reports it with its index.
      */
     @JsonProperty("category_ids")
     private List<Integer> categoryIds;
@@ -70,6 +76,7 @@
 
     /**
      * Primitive int, so a country id that is never set is written as 0 rather than left out.
+     * The request check reports 0 as not set and a negative id as invalid.
      */
     @JsonProperty("country_id")
     private int countryId;
@@ -204,7 +211,8 @@
 
     /**
      * Keeps the given list object itself, so any later change the caller makes to that list shows
-     * up in the request.
+     * up in the request. For that reason the request check looks at the list as it stands when the
+     * check is made, not as it was when it was set.
      */
     public void setCategoryIds(List<Integer> categoryIds) {
         this.categoryIds = categoryIds;
@@ -271,6 +279,82 @@
 
     public void setContactWeChat(String contactWeChat) {
         this.contactWeChat = contactWeChat;
+    }
+
+    /**
+     * Checks the request as it stands and returns one readable message per problem, each naming
+     * the JSON field involved. An empty list means nothing was found. The name deliberately does
+     * not start with get or is, so Jackson does not write it into the body.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(companyName)) {
+            problems.add("company_name is missing");
+        }
+        if (countryId == 0) {
+            problems.add("country_id is not set (it would be sent as 0)");
+        } else if (countryId < 0) {
+            problems.add("country_id must be positive but is " + countryId);
+        }
+        if (contactEmail != null && contactEmail.indexOf('@') < 0) {
+            problems.add("contact_email has no '@'");
+        }
+        if (contactPhoneTw != null) {
+            checkPhone(problems, "contact_phone_tw", contactPhoneTw.getCountry(), contactPhoneTw.getNumber());
+        }
+        if (contactPhone != null) {
+            checkPhone(problems, "contact_phone", contactPhone.getCountry(), contactPhone.getNumber());
+        }
+        if (categoryIds != null) {
+            for (int i = 0; i < categoryIds.size(); i++) {
+                if (categoryIds.get(i) == null) {
+                    problems.add("category_ids[" + i + "] is null");
+                }
+            }
+        }
+        if (isBlank(checkInDate) != isBlank(checkOutDate)) {
+            problems.add(isBlank(checkInDate)
+                    ? "check_out_date is set but check_in_date is missing"
+                    : "check_in_date is set but check_out_date is missing");
+        }
+        if (reservationTime != null) {
+            for (Map.Entry<String, String> entry : reservationTime.entrySet()) {
+                if (entry.getKey() == null) {
+                    problems.add("reservation_time has an entry with a null key");
+                } else if (entry.getValue() == null) {
+                    problems.add("reservation_time[\"" + entry.getKey() + "\"] has no value");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem findProblems reports, one per line,
+     * and does nothing when the request has none.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Buyer registration request is invalid:");
+            for (String problem : problems) {
+                message.append("\n - ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkPhone(List<String> problems, String field, String country, String number) {
+        if (isBlank(country)) {
+            problems.add(field + ".country is missing");
+        }
+        if (isBlank(number)) {
+            problems.add(field + ".number is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
